When a policy is generated, its selected error codes are written and numbered in whatever order the map and its lists happen to yield them. Two policies with the same selection can therefore produce different XML, with the same code carrying a different number, which makes saved policies hard to compare or review. Callers should be able to ask, when creating the generator, for the error codes to be written in a predictable order: by project name, then category, then code. Callers who do not ask must get exactly the output they get today, and the collections they pass in must not be reordered.

The error code section of generate walks a nested map: project names from the outer key set, categories from the inner key set, then the codes in each category's list. A single counter starts at 1 and runs on across all of them, so the number a code receives depends entirely on the iteration order of two maps and a list. Nothing in the loop imposes an order of its own, and the present comment says as much when it speaks of map iteration order.

That is harmless for meaning but awkward for the text. The selection is conceptually a set of project, category and code triples, yet the XML records an accident of how the caller built it. If the caller passes a HashMap, insertion history and capacity can influence the order, and the lists keep whatever order they were filled in. Saving an equal selection built another way can then move nodes around and renumber them, and anyone comparing two saved policies has to work out that nothing really changed.

Take a concrete case. Suppose the outer map is a LinkedHashMap holding project beta first, with category http and codes 504 and 500, and then project alpha, with category db and code timeout. Today ErrorCodes 1 is beta, http, 504; ErrorCodes 2 is beta, http, 500; ErrorCodes 3 is alpha, db, timeout. Put alpha in first and list 500 before 504, and the same selection gives alpha number 1, code 500 number 2 and code 504 number 3. Two of the three nodes have a different number and a different place.

With ordering requested, both of those inputs give the second result: alpha, db, timeout is 1, beta, http, 500 is 2, and beta, http, 504 is 3. Without the request, the first input still gives beta, http, 504 as number 1, just as now. Those two inputs, each generated both ways, make a compact description of the whole feature.

I want this to be opt-in and not simply the new behaviour. Sorting always would be less code, but it would change the text produced for existing callers, and the numbering of nodes in saved files may matter to something I have not checked. PolicyParser finds the error code children by node name and takes project, category and code from each one, so it probably does not care about their numbers, but that is not reason enough to alter output nobody asked to alter.

One alternative is to leave it to callers: pass a TreeMap of TreeMaps and sorted lists. That works today without any change here, but every caller has to remember all three levels, and getting one wrong silently brings the instability back. The generator owns the numbering, so it is the right place to offer a guarantee about it. The other obvious route, a setter, would let the order change between construction and generation, while the neighbouring settings are final fields assigned in the constructor. A final flag fits that shape better.

So the choice becomes an extra trailing argument on a second public constructor. The existing thirteen-argument constructor keeps its signature and delegates with false, which means current calls, such as the one in SchedulerObjectsTest, compile and behave as before. The argument list is already long and now ends in two booleans that could be swapped by mistake; I accept that because a separate options object would be out of proportion for one flag, and the Javadoc on the new constructor spells out what the last argument does.

Where the sorting happens matters. The constructor deliberately keeps the references it is given, and its comment promises that changes made before generate runs show up in the output. Building a sorted copy at construction would quietly break that promise when the flag is set. Ordering inside generate preserves it: each level is copied and sorted at the moment it is walked, so a code added to a list after construction is still written, in its proper place.

A small private helper covers all three levels, since two are key sets and one is a list, and all are collections of strings. When the flag is off it hands back the very collection it was given, so the loop iterates the same object as today. When it is on, it copies into an ArrayList and sorts the copy. Sorting the caller's code list in place would be a side effect nobody expects, and it would fail on an unmodifiable list.

I use a list and not a sorted set on purpose. If a category lists the same code twice, the present loop writes two nodes, and ordering should not turn into removing duplicates; the two simply become neighbours. The order is the natural order of String, so it is case-sensitive and compares digits as characters: 1000 comes before 999. That looks odd for numeric codes, but the codes are strings throughout, and a comparison that guesses at numbers would be harder to predict.

Null handling needs a clear line. A project whose category map is null is still skipped, because that check stays where it is, and a null code list still fails in either mode. What is new is that natural ordering cannot compare null, so a null project name, category or code that passes through the loop today can fail once ordering is requested. I state that requirement in the Javadoc and do not invent a position for null, and it affects only callers who opt in.

Tests should pin down four things: the example selection in both insertion orders yields identical XML when ordering is requested; the old constructor and the new one with false produce the same text for one selection; the caller's list of 504 and 500 still reads in that order afterwards; and a repeated code still yields two nodes. The comments that describe map order as the only order also have to change, both at the top of the file and beside the counter, or they would be false for half the cases.

@@ -3,8 +3,9 @@
  * root node with one QOSPolicy child holding the scalar settings. It then appends numbered
  * children for each policy detail (through writeObject) and for each associated monitor,
  * transaction and transaction group. Last comes one child per selected error code, found by
- * walking the nested project-to-category-to-codes map. Every list and the map are iterated
- * directly, so all must be non-null when generate is called.
+ * walking the nested project-to-category-to-codes map, either in the order the map and its lists
+ * yield or, on request, sorted by project, category and code. Every list and the map are read
+ * without a check, so all must be non-null when generate is called.
  */
 package com.mc.api.scheduler.codegen;
 
@@ -13,6 +14,9 @@
 import com.mc.api.scheduler.PolicyDetail;
 import com.mc.common.DataNode;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -88,9 +92,15 @@
      * Nested as project name, then category, then the list of error codes in that category.
      */
     private final Map<String, Map<String, List<String>>> selectedErrorCodes;
-
-    /**
-     * Creates a generator for a DataNode
+    /**
+     * Whether the error codes are written sorted by project name, category and code instead of in
+     * the order the map and its lists yield them.
+     */
+    private final boolean                                sortErrorCodes;
+
+    /**
+     * Creates a generator for a DataNode. The selected error codes are written in the order the
+     * map and its lists yield them.
      * 
      * @param folder the directory for the XML file
      * @param fileName the file name for the XML file
@@ -99,6 +109,25 @@
             int projectID, String qosPolicyType, List<PolicyDetail> policies, List<String> associatedMonitorNames,
             List<String> associatedTransactions, List<String> associatedTransactionGroupNames,
             Map<String, Map<String, List<String>>> errorCodes, boolean showErrorCategory) {
+        this(folder, fileName, desc, executionFrequency, qosPriority, projectID, qosPolicyType, policies,
+                associatedMonitorNames, associatedTransactions, associatedTransactionGroupNames, errorCodes,
+                showErrorCategory, false);
+    }
+
+    /**
+     * Creates a generator for a DataNode, choosing the order of the selected error codes.
+     * 
+     * @param folder the directory for the XML file
+     * @param fileName the file name for the XML file
+     * @param sortErrorCodes true to write the error codes sorted by project name, then category,
+     *            then code, so that equal selections are numbered alike. No project name, category
+     *            or code may be null in that case. False keeps the order in which the map and its
+     *            lists yield them.
+     */
+    public PolicyGenerator(AFSDirectory folder, String fileName, String desc, int executionFrequency, int qosPriority,
+            int projectID, String qosPolicyType, List<PolicyDetail> policies, List<String> associatedMonitorNames,
+            List<String> associatedTransactions, List<String> associatedTransactionGroupNames,
+            Map<String, Map<String, List<String>>> errorCodes, boolean showErrorCategory, boolean sortErrorCodes) {
 
         // The file name is given without extension, so "policyA" becomes "policyA.xml".
         super(folder, null, fileName + ".xml");
@@ -114,6 +143,7 @@
         this.associatedTransactionNames = associatedTransactions;
         this.associatedTransactionGroupNames = associatedTransactionGroupNames;
         this.showErrorCategory = showErrorCategory;
+        this.sortErrorCodes = sortErrorCodes;
     }
 
     @Override
@@ -173,17 +203,18 @@
         // Save the selected error codes for the system policies.
         i = 1;
         // Iterate over the project names
-        for (String projectName : selectedErrorCodes.keySet()) {
+        for (String projectName : inOutputOrder(selectedErrorCodes.keySet())) {
             // A project whose category map is null is skipped, but a category's code list is
-            // iterated directly and must not be null.
+            // read without a check and must not be null.
             if (selectedErrorCodes.get(projectName) != null) {
                 // Iterate over the grouping categories
-                for (String errorCategory : selectedErrorCodes.get(projectName).keySet()) {
+                for (String errorCategory : inOutputOrder(selectedErrorCodes.get(projectName).keySet())) {
                     // Iterate over the error codes for each category
-                    for (String errorCode : selectedErrorCodes.get(projectName).get(errorCategory)) {
+                    for (String errorCode : inOutputOrder(selectedErrorCodes.get(projectName).get(errorCategory))) {
                         // The counter starts at 1 and is post-incremented, so numbering runs on
-                        // across all projects and categories in map iteration order: project A
-                        // with codes c1, c2 and project B with c3 give ErrorCodes 1, 2 and 3.
+                        // across all projects and categories in the order they are visited:
+                        // project A with codes c1, c2 and then project B with c3 give ErrorCodes
+                        // 1, 2 and 3.
                         DataNode errorCodeNode = new DataNode(SELECTED_ERROR_CODES, Integer.toString(i++));
                         errorCodeNode.put(ERROR_CODE_PROJECT_NAME, projectName);
                         errorCodeNode.put(ERROR_CODE_CATEGORY, errorCategory);
@@ -200,6 +231,22 @@
     }
 
     /**
+     * Returns the names of one level of the error code selection in the order they are written.
+     * 
+     * @param names project names, categories or error codes; never modified
+     * @return the supplied collection itself, or a sorted copy if sorting was requested
+     */
+    private Collection<String> inOutputOrder(Collection<String> names) {
+        if (!sortErrorCodes) {
+            return names;
+        }
+        // A list keeps repeated codes, so sorting never changes how many nodes are written.
+        List<String> sortedNames = new ArrayList<String>(names);
+        Collections.sort(sortedNames);
+        return sortedNames;
+    }
+
+    /**
      * Writes the data for the supplied {@code PolicyDetail} into the supplied {@code DataNode}.
      * 
      * @param qosPolicyDetail data to write
